While a log-in is running, the log-in form still behaves as if it were idle. The button stays enabled as long as both fields are filled, so a second tap can send the same log-in again, and the clear icons still invite the user to empty a field whose value is already being checked. While the form is loading, the button should be disabled and both clear icons hidden. When loading ends, all three should match whatever the fields contain at that moment, without the user having to type again. An idle form should behave as it does today.

The form's derived state is computed in one place only, the `onPropertyChanged` callback registered on `accountValue` and `passwordValue`. It sets `accountClearShown` and `passwordClearShown` from whether each text is non-empty, and `mButtonEnabled` from whether both are. The `loading` flag sits in the same class, but the callback never reads it, and nothing in the `init` block reacts when it changes. So the view model can know that a log-in is running and still publish an enabled button.

Take the account "ann" and the password "pw1". After the second field is filled, the callback leaves both clear icons at true and `mButtonEnabled` at true. If `loading` then becomes true, all three values stay as they are, because no text has changed. With the new lines the same step sets all three to false. When `loading` goes back to false, they return to true, since both texts are still there.

Adding a check of `loading` inside the existing callback is not enough. That callback fires only when a text changes, so starting a log-in would not disable the button, and finishing one would not enable it again until the user typed something. The state has two kinds of input, the texts and the flag, and a change in either must lead to the same computation. I therefore move the computation into a private `updateForm` function and call it both from the text callback and from an observer on `loading`.

For the observer I considered turning `mButtonEnabled` and the two icon flags into `MediatorLiveData` with `loading` as a source. A mediator only follows its sources while it has an active observer itself, so code reading `mButtonEnabled.value` directly could get a stale answer. It would also mean three mediators, each repeating part of the rule. Using `observeForever` on `loading` keeps the three fields as plain `MutableLiveData`, so whatever binds to them sees the same types. The observer and `loading` both belong to this view model, so there is little risk of a leak, but I still remove the observer in `onCleared` so that the registration has a clear end.

`observeForever` delivers the current value at once, so `updateForm` already runs during construction. With the initial empty texts it writes false to all three flags, which is what they hold anyway. The observer has to be registered on the main thread, which is where a view model is normally created. The order of declarations matters too: `form` and `onLoading` are initialised before the `init` block uses them, and `loading` is declared above both. I keep `form` as the one state object read from `itemState` at construction, because the text callbacks are attached to that object's fields.

The text fields themselves are not locked. If the user changes the password to "pw2" while loading, `updateForm` runs from the text callback, sees `loading` as true and keeps the button disabled. Once loading ends, the flags are computed from the current texts. If the user has emptied the password meanwhile, the account's icon comes back, while the password's icon and the button stay off. The comparison `loading.value != true` also treats a missing value as idle, so the form cannot lock itself by accident.

What this relies on is that `loading` really brackets the request. `logIn` receives this `LoginViewModel`, so it is probably the code that sets the flag, and it still has to be checked that it resets `loading` on failure as well as on success. If it did not, the button would now stay disabled after a failed attempt. A second tap that lands before `loading` becomes true is not covered either.

A test should fill both fields, set `loading` to true and expect all three flags to be false, then set it to false and expect them to be true without any new input. A second case should empty one field while loading and check the flags afterwards. A third should confirm that typing with `loading` at false gives the same values as now. These tests need LiveData's main-thread executor replaced by an immediate one.

@@ -4,6 +4,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 /**
@@ -21,15 +22,15 @@
     @JvmField
     val passwordValid = MutableLiveData(true)
 
-    /** The account's clear icon is shown. */
+    /** The account's clear icon is shown; never while a log-in is running. */
     @JvmField
     val accountClearShown = MutableLiveData(false)
 
-    /** The password's clear icon is shown. */
+    /** The password's clear icon is shown; never while a log-in is running. */
     @JvmField
     val passwordClearShown = MutableLiveData(false)
 
-    /** The log-in button is enabled. */
+    /** The log-in button is enabled; never while a log-in is running. */
     @JvmField
     val mButtonEnabled = MutableLiveData(false)
 
@@ -41,26 +42,44 @@
     @JvmField
     val passwordFocused = MutableLiveData(false)
 
+    /** A log-in is running: the button is disabled and the clear icons are hidden. */
     @JvmField
     val loading = MutableLiveData(false)
 
     @JvmField
     val loginResult = MutableLiveEvent<RemoteApi.UserAccount>()
 
+    /** The typed values that the icons and the button are worked out from. */
+    private val form = itemState.value!!
+
+    /** Brings the icons and the button up to date when a log-in starts or ends. */
+    private val onLoading = Observer<Boolean> { updateForm() }
+
     init {
-        // The clear icons follow their fields, and the button needs both filled.
-        val form = itemState.value!!
+        // The icons and the button depend on the typed values and on the running log-in.
         val onInput = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val account = form.accountValue.get().orEmpty()
-                val password = form.passwordValue.get().orEmpty()
-                accountClearShown.value = account.isNotEmpty()
-                passwordClearShown.value = password.isNotEmpty()
-                mButtonEnabled.value = account.isNotEmpty() && password.isNotEmpty()
+                updateForm()
             }
         }
         form.accountValue.addOnPropertyChangedCallback(onInput)
         form.passwordValue.addOnPropertyChangedCallback(onInput)
+        loading.observeForever(onLoading)
+    }
+
+    override fun onCleared() {
+        loading.removeObserver(onLoading)
+        super.onCleared()
+    }
+
+    /** The clear icons follow their fields, the button needs both filled, and a running log-in turns all of them off. */
+    private fun updateForm() {
+        val idle = loading.value != true
+        val account = form.accountValue.get().orEmpty()
+        val password = form.passwordValue.get().orEmpty()
+        accountClearShown.value = idle && account.isNotEmpty()
+        passwordClearShown.value = idle && password.isNotEmpty()
+        mButtonEnabled.value = idle && account.isNotEmpty() && password.isNotEmpty()
     }
 
     /** The binding's handle on the log-in screen (its variable 1): the screen's view model and context. */
